Filter panels on the org chart screen all follow the same pattern, but the chart results express that only through their names. Code handling a result cannot ask which panel it concerns, nor treat all applies, resets, query changes or collapse toggles alike, without listing each class. Such lists are easy to leave incomplete. Make both questions answerable from the result itself, for every panel-wide operation and every panel kind, including reading the query text without knowing the concrete class. Existing result names, constructor arguments and exhaustive handling must keep working unchanged.

The filter panels come in six kinds: department, supervisor, co-supervisor, user field, leave status and birthday. The header comment says that they repeat one pattern, but the type hierarchy does not record it. ApplySupervisorFilter, ResetSupervisorFilter, ChangeSupervisorFilterQuery and ChangeSupervisorFilterCollapsingState all implement ChartResult directly, and the only thing that connects them is the word in the middle of each name.

The cause is that the hierarchy is flat. Given a value of type ChartResult, a handler can test for one concrete class or object, and nothing coarser. To answer "is this a reset of some panel?" it has to name six types, and to answer "which panel is this about?" it needs a mapping from every type to a kind, kept somewhere else. If such a mapping has an else branch, a type that someone forgets goes through silently.

I know that the reducer already has one branch that lists ApplyLeaveStatusFilter, ApplyBirthdayFilter and ApplyUserFieldFilter together, because all three only return to the root. So handling several panel results as a unit is a real need here. That branch also shows that the six apply results are not all handled in the same way, so I must not force one shared behaviour on them. What I want is a vocabulary that handlers may use, while the concrete types stay as they are.

The plan is to put a layer between ChartResult and the leaf types. A sealed PanelResult extends ChartResult and exposes a panel property, whose type is an enum called FilterPanel with one constant for each of the six kinds. Below it sit four sealed interfaces, one per operation: ApplyPanelResult, ResetPanelResult, QueryPanelResult and CollapsePanelResult. Each leaf type implements the interface for its operation and states its panel, so both questions are answered by the declaration itself.

I considered replacing the leaf types with generic ones, for example a single apply class that takes a panel as its argument. That would be shorter, but it would remove names that the executor constructs and the reducer matches on. It would also blur a real difference, because the user-field results need a userFieldId and the others do not. Grouping the existing types costs more lines here and breaks nothing elsewhere.

Compatibility depends on one property of sealed types. Every new type that extends ChartResult is itself a sealed interface, so it can have no instances of its own. The Kotlin compiler looks through sealed subtypes when it checks a when for exhaustiveness, and the set of concrete variants is the same as before. A when that covers every leaf today therefore remains exhaustive. A new concrete class would have been different, since it would have forced a new branch in the reducer.

The operations do not all cover six panels. Apply, reset and collapse each have a result for every kind. Query has only four, for supervisor, co-supervisor, department and user field, because leave status and birthday have no query result. I leave that gap alone, because inventing query results for those two panels would add behaviour that nobody has defined.

QueryPanelResult also declares query, since all four of its classes already carry a String with that name. Their constructor parameters become overrides, so the call syntax and the stored value stay the same. Code that holds a QueryPanelResult can then read the text without a cast to the concrete class.

User fields need some care, because there can be several such panels. FilterPanel.USER_FIELD names the kind and not one particular panel. ApplyUserFieldFilter, ResetUserFieldFilter and ChangeUserFieldFilterCollapseState keep their userFieldId, which tells the panels apart, but ChangeUserFieldFilterQuery carries only a query. Putting an id on PanelResult would therefore mean a nullable property that is null for most results and also for one of the user-field results. I prefer to keep the id where it already exists and to explain this in the comment on the enum.

Not everything related to filters belongs under PanelResult. Results that select or unselect an item concern one entry inside a panel, and ApplyFilters and ResetAllFilters do not name a single panel, so none of them has a good answer for panel as a whole-panel operation. They keep implementing ChartResult directly, and the comment on PanelResult states where the boundary lies. Without that comment, a reader could reasonably expect the selection results to be there too.

I write panel as a getter and not as an initialised property. The value is fixed by the type, so a backing field in each ResetUserFieldFilter or query instance would only store the same constant again. With a getter, the objects also keep no state, which agrees with the header's statement that they carry no data.

Take ApplySupervisorFilter as an example. At present the only supertype a handler can test it against is ChartResult, and it offers no panel. With the new hierarchy, a test for ApplyPanelResult succeeds, a test for ResetPanelResult fails, and panel returns FilterPanel.SUPERVISOR. The object is still the same single instance, so a branch that compares against it directly matches as it does today.

Take ChangeUserFieldFilterQuery("sales") as a second example. Today its query is "sales", but it can be read only after matching that exact class. Afterwards the same constructor call yields an object whose query is still "sales", which is also readable through QueryPanelResult, and whose panel is FilterPanel.USER_FIELD. It still does not say which user field is meant, and I do not present it as if it did.

The header comment needs adjusting as well. It promises that a when over ChartResult stops compiling once a variant is added, but a branch on one of the groups would also accept a later member of that group, so the sentence needs that qualification. A useful test would pin the panel of each of the 22 grouped results, since a copied constant is the likeliest mistake and the compiler cannot catch it. It should also check that each query class returns its text through the shared interface, and that ApplyFilters and ResetAllFilters are not PanelResult instances.

@@ -4,8 +4,10 @@
  * data for one change, such as an id, query or page, while objects carry none and are single
  * shared instances. Filter panels repeat one pattern per kind (department, supervisor,
  * co-supervisor, user field, leave status, birthday): select or unselect, apply, reset, query text
- * and collapse toggles. Because the interface is sealed, an exhaustive when over ChartResult stops
- * compiling once a new variant is added until it is handled.
+ * and collapse toggles. Apply, reset, query and collapse results are grouped under PanelResult, so
+ * a handler can match one operation, or read the panel, without listing every kind. Because the
+ * interface is sealed, an exhaustive when over ChartResult stops compiling once a new variant is
+ * added until it is handled, unless a branch on its group already covers it.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart
 
@@ -24,6 +26,38 @@
 
 internal sealed interface ChartResult {
 
+    /**
+     * The kinds of filter panel. USER_FIELD stands for every user-field panel; which one is meant
+     * comes from the userFieldId of the results that carry it.
+     */
+    enum class FilterPanel {
+        DEPARTMENT,
+        SUPERVISOR,
+        CO_SUPERVISOR,
+        USER_FIELD,
+        LEAVE_STATUS,
+        BIRTHDAY,
+    }
+
+    /**
+     * A result that acts on one filter panel as a whole: applying, resetting, querying or
+     * collapsing it. Results for a single item inside a panel, and those for all panels at once,
+     * implement ChartResult directly.
+     */
+    sealed interface PanelResult : ChartResult {
+        val panel: FilterPanel
+    }
+
+    sealed interface ApplyPanelResult : PanelResult
+
+    sealed interface ResetPanelResult : PanelResult
+
+    sealed interface QueryPanelResult : PanelResult {
+        val query: String
+    }
+
+    sealed interface CollapsePanelResult : PanelResult
+
     class SetIsDiagram(val isDiagram: Boolean) : ChartResult
 
     class ChangeDiagramTypeTo(val type: DiagramState.Type) : ChartResult
@@ -75,21 +109,33 @@
 
     object ApplyFilters : ChartResult
 
-    object ApplyDepartmentFilter : ChartResult
-
-    object ApplySupervisorFilter : ChartResult
-
-    object ApplyCoSupervisorFilter : ChartResult
+    object ApplyDepartmentFilter : ApplyPanelResult {
+        override val panel get() = FilterPanel.DEPARTMENT
+    }
+
+    object ApplySupervisorFilter : ApplyPanelResult {
+        override val panel get() = FilterPanel.SUPERVISOR
+    }
+
+    object ApplyCoSupervisorFilter : ApplyPanelResult {
+        override val panel get() = FilterPanel.CO_SUPERVISOR
+    }
 
     /**
      * User-field filters are keyed by userFieldId because there can be several, while the single
      * department, supervisor, co-supervisor and leave status panels use data-less objects.
      */
-    class ApplyUserFieldFilter(val userFieldId: String) : ChartResult
-
-    object ApplyLeaveStatusFilter : ChartResult
-
-    object ApplyBirthdayFilter : ChartResult
+    class ApplyUserFieldFilter(val userFieldId: String) : ApplyPanelResult {
+        override val panel get() = FilterPanel.USER_FIELD
+    }
+
+    object ApplyLeaveStatusFilter : ApplyPanelResult {
+        override val panel get() = FilterPanel.LEAVE_STATUS
+    }
+
+    object ApplyBirthdayFilter : ApplyPanelResult {
+        override val panel get() = FilterPanel.BIRTHDAY
+    }
 
     object SetRootFilterRefreshType : ChartResult
 
@@ -126,17 +172,29 @@
 
     class UnselectDepartment(val departmentId: DepartmentId) : ChartResult
 
-    object ResetLeaveStatusFilter : ChartResult
-
-    object ResetBirthdayFilter : ChartResult
-
-    object ResetDepartmentFilter : ChartResult
-
-    object ResetSupervisorFilter : ChartResult
-
-    object ResetCoSupervisorFilter : ChartResult
-
-    class ResetUserFieldFilter(val userFieldId: String) : ChartResult
+    object ResetLeaveStatusFilter : ResetPanelResult {
+        override val panel get() = FilterPanel.LEAVE_STATUS
+    }
+
+    object ResetBirthdayFilter : ResetPanelResult {
+        override val panel get() = FilterPanel.BIRTHDAY
+    }
+
+    object ResetDepartmentFilter : ResetPanelResult {
+        override val panel get() = FilterPanel.DEPARTMENT
+    }
+
+    object ResetSupervisorFilter : ResetPanelResult {
+        override val panel get() = FilterPanel.SUPERVISOR
+    }
+
+    object ResetCoSupervisorFilter : ResetPanelResult {
+        override val panel get() = FilterPanel.CO_SUPERVISOR
+    }
+
+    class ResetUserFieldFilter(val userFieldId: String) : ResetPanelResult {
+        override val panel get() = FilterPanel.USER_FIELD
+    }
 
     /**
      * Unlike ApplyDepartmentFilter, this names the departments outright and says whether their
@@ -147,29 +205,49 @@
         val includeChildDepartments: Boolean,
     ) : ChartResult
 
-    class ChangeSupervisorFilterQuery(val query: String) : ChartResult
-
-    class ChangeCoSupervisorFilterQuery(val query: String) : ChartResult
-
-    class ChangeDepartmentFilterQuery(val query: String) : ChartResult
-
-    class ChangeUserFieldFilterQuery(val query: String) : ChartResult
+    class ChangeSupervisorFilterQuery(override val query: String) : QueryPanelResult {
+        override val panel get() = FilterPanel.SUPERVISOR
+    }
+
+    class ChangeCoSupervisorFilterQuery(override val query: String) : QueryPanelResult {
+        override val panel get() = FilterPanel.CO_SUPERVISOR
+    }
+
+    class ChangeDepartmentFilterQuery(override val query: String) : QueryPanelResult {
+        override val panel get() = FilterPanel.DEPARTMENT
+    }
+
+    class ChangeUserFieldFilterQuery(override val query: String) : QueryPanelResult {
+        override val panel get() = FilterPanel.USER_FIELD
+    }
 
     /**
      * Collapse toggles carry no target state, so each one only says that the panel's collapse
      * state changes; the user-field variant adds an id to pick one of several panels.
      */
-    object ChangeSupervisorFilterCollapsingState : ChartResult
-
-    object ChangeCoSupervisorFilterCollapsingState : ChartResult
-
-    object ChangeDepartmentFilterCollapsingState : ChartResult
-
-    object ChangeLeaveStatusFilterCollapsingState : ChartResult
-
-    object ChangeBirthdayFilterCollapsingState : ChartResult
-
-    class ChangeUserFieldFilterCollapseState(val userFieldId: String) : ChartResult
+    object ChangeSupervisorFilterCollapsingState : CollapsePanelResult {
+        override val panel get() = FilterPanel.SUPERVISOR
+    }
+
+    object ChangeCoSupervisorFilterCollapsingState : CollapsePanelResult {
+        override val panel get() = FilterPanel.CO_SUPERVISOR
+    }
+
+    object ChangeDepartmentFilterCollapsingState : CollapsePanelResult {
+        override val panel get() = FilterPanel.DEPARTMENT
+    }
+
+    object ChangeLeaveStatusFilterCollapsingState : CollapsePanelResult {
+        override val panel get() = FilterPanel.LEAVE_STATUS
+    }
+
+    object ChangeBirthdayFilterCollapsingState : CollapsePanelResult {
+        override val panel get() = FilterPanel.BIRTHDAY
+    }
+
+    class ChangeUserFieldFilterCollapseState(val userFieldId: String) : CollapsePanelResult {
+        override val panel get() = FilterPanel.USER_FIELD
+    }
 
     object ResetAllFilters : ChartResult
 
